The phone upload screen spells out the same few steps in more than one place. Loading the signed-in user's mobile number and putting it on screen is written once for when the view is built and again for when the host refreshes it, and three short messages each build their own toast. The upload button's click handler also carries the whole check of a typed number inline, several levels deep. Each of these steps should exist once and the click handler should read at a glance, so that a later change cannot miss a copy. What users see and what gets sent must stay the same.

The number on this screen is loaded by two identical pieces of code. While the view is being built, the fragment fetches the user details from BaseApplication, stores getMobile() in phone and passes it to phone_tv.setText. setTextPhone() does exactly the same, only wrapped in a check that phone_tv is not null. If someone later formats the number or takes it from another source, it is easy to change one copy and forget the other, and the screen would then show one thing on first display and another after a refresh.

The click handler has a different awkwardness. It reads the edit box, tests for emptiness, tests the format through a throwaway boolean b, and builds a two-line toast for each failure, all inside a visibility test inside an anonymous listener. The actual decision, whether to go on to submitData(), is buried under that. The toast for a failed upload repeats the same construction a third time, with only the text differing.

For the first duplication the simplest cure is already there: the view-building code can call setTextPhone(). By that point phone_tv has been assigned, because the present code calls setText on it directly, so the null check passes and the same statements run in the same order. I prefer this to a third, private method shared by both, since that would leave setTextPhone() as little more than a wrapper. Its name and signature have to stay, because SeaPhoneFriendsActivity calls it to refresh the number. The comment inside it says phone_tv is null until onCreateView has run, which becomes slightly misleading once a call comes from within onCreateView, so I reword it to say the view is looked up there.

For the typed number I move the reading and both checks into a private readTypedPhone() that returns whether the number can be sent. The handler then has one condition: if the box is visible and readTypedPhone() returns false, it returns, otherwise it reaches submitData(). The order inside the condition matters. The visibility test comes first and && short-circuits, so a hidden box is never read. The box starts as GONE, and reading it in that state would replace the stored number in phone with whatever the box holds.

The three toasts go through a small private showUploadToast(String) that uses getActivity() and Toast.LENGTH_SHORT as each call does now. I could have shared only the two validation toasts, but the failure toast in onSuccess is the same call with another text, and leaving it out would keep a copy for no reason. I leave the rest of the callback alone, including dialog.dismiss() and the branch on result.

Take a visible box holding an empty string. Today phone becomes "", Util.isNullOrEmpty reports it as empty, the toast 手机号码不能为空！ appears and the handler returns. With the new lines readTypedPhone() sets phone to "", shows the same text and returns false, so the handler returns before submitData(). Now take a hidden box and a stored number of 13800001111. Both versions skip the checks and call submitData() with phone still 13800001111.

One detail is easy to lose in such a move: phone is assigned before the checks, so a rejected entry still overwrites the field. I keep that, because storing the text only after it passes would be a change in behaviour, however small. The order of the checks also stays, so an empty box gets the message about emptiness and never the one about format. isDataRight itself is untouched, which matters because SeaBindPhoneOneActivity uses it as well.

A test should pin down the four paths of the button: a hidden box goes straight to submission with the stored number; a visible empty box and a visible number that isDataRight rejects each show their own message and submit nothing; a visible number it accepts is submitted as typed. It should also check that the number appears when the view is first created, that setTextPhone() picks up a changed mobile number afterwards, and that calling it before the view exists does nothing.

@@ -79,30 +79,16 @@
 		// checking it.
 		phone_et.setVisibility(View.GONE);
 
-		UserInfoImpl userDetailInfoImpl = BaseApplication
-				.getInstance().getSeaUserDetailInfoImpl();
-		phone = userDetailInfoImpl.getMobile();
-		phone_tv.setText(phone);
+		setTextPhone();
 
 		upload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Typed input is checked first for emptiness and then for format; either failure
-				// shows a toast and returns before anything is sent.
-				if (phone_et.getVisibility() == View.VISIBLE) {
-					phone = phone_et.getText().toString();
-					if (Util.isNullOrEmpty(phone) == true) {
-						Toast.makeText(getActivity(), "手机号码不能为空！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					boolean b = isDataRight(phone);
-					if (b == false) {
-						Toast.makeText(getActivity(), "手机号码不正确！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// A hidden edit box is never read, so the stored number is sent as it is.
+				if (phone_et.getVisibility() == View.VISIBLE
+						&& !readTypedPhone()) {
+					return;
 				}
 				submitData();
 			}
@@ -123,14 +109,34 @@
 	}
 
 	public void setTextPhone() {
-		// phone_tv is null until onCreateView has run, so a call before that does nothing.
+		// phone_tv is null until onCreateView looks it up, so a call before that does nothing.
 		if (phone_tv != null) {
 			UserInfoImpl userDetailInfoImpl = BaseApplication
 					.getInstance().getSeaUserDetailInfoImpl();
 			phone = userDetailInfoImpl.getMobile();
 			phone_tv.setText(phone);
 		}
-
+	}
+
+	/**
+	 * Stores the typed number in phone and checks it first for emptiness and then for format.
+	 * Either failure shows a toast and returns false.
+	 */
+	private boolean readTypedPhone() {
+		phone = phone_et.getText().toString();
+		if (Util.isNullOrEmpty(phone)) {
+			showUploadToast("手机号码不能为空！");
+			return false;
+		}
+		if (!isDataRight(phone)) {
+			showUploadToast("手机号码不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showUploadToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -207,8 +213,7 @@
 							((OnUploadPhonesFinishListener) getActivity())
 									.onUploadPhonesFinish();
 						} else {
-							Toast.makeText(getActivity(), "上传失败",
-									Toast.LENGTH_SHORT).show();
+							showUploadToast("上传失败");
 						}
 					}
 				});
